The expense report can lay out titles and one row per expense, but it has no way to give the sum of what was spent. Anyone who wants a closing total has to add up the amounts and line the cells up with the configured columns themselves. Please let callers get a total row for a list of expenses, matching the current titles column for column, with their own label under the category and the summed amount under the amount column. Other columns stay blank. Amounts in different currencies must not be added into one figure. Existing titles and expense rows stay as they are.

The class already knows everything a total needs. Its header comment describes a shared title list that getTitleItems fills and that rows are built to follow, and every expense carries an amount and a currency unit. What is missing is anything that looks across several expenses. The static entry point here, getTitleItems, returns titles, and nothing beside it answers what the listed expenses add up to.

Leaving this to the caller is awkward, because the columns are configurable. The caller would have to walk the title list, find where the amount landed for this particular report, and fill the gaps around it with blank cells. That knowledge belongs next to the column keys, so I want the total row built in the companion, with a static forwarder like the one getTitleItems has.

I build the row directly from the shared titles. For each title I emit exactly one cell carrying that title's key: the label when the key is EXPENSE_CATEGORY, the sum when it is TOTAL_AMOUNT, and an empty string otherwise. Going title by title means the row always has as many cells as there are titles, whatever order the report uses. It also means I don't have to ask for the vehicle type again, because the titles already reflect it.

The label is a parameter. I could look up a string from a Context, as the titles do, but I don't know of a suitable existing resource for the word, and the screen showing the report is better placed to choose between a total, a subtotal or something translated. ExpenseDetailSummaryActivity already passes itself as the context when it calls getTitleItems, so it can resolve a string and hand it over.

Currency is the real trap. The comment on currencyUnit says it is never placed in a report row, so a reader of the table has no hint that two amounts are in different units. Adding 100 INR to 100 USD and printing 200.0 would be wrong with nothing on screen to reveal it. I therefore compare each expense's unit with the first one's, and if any differs the amount cell stays empty while the label and the other cells are still produced. Splitting into one total per currency is the alternative, but that turns one row into several and needs somewhere to show the unit, which is a larger design question. The field starts as INR, so expenses that never set a unit count as INR together.

For the arithmetic I use BigDecimal instead of a running double. Each amount goes through BigDecimal.valueOf, which takes the double's short decimal form, so 0.1 and 0.2 give 0.3, where plain double addition would print 0.30000000000000004. I render the result with toPlainString so that a large sum does not turn into exponent notation: 6000000.0 plus 6500000.0 reads 12500000.0, while String.valueOf on the double would give 1.25E7. Starting from 0.0 keeps at least one decimal place. The price is that a NaN or infinite amount makes valueOf throw a NumberFormatException; such a value has no sensible total, so I accept that.

Take titles in the order expense_category, expense_date, total_amount, and two INR expenses of 1500.0 and 250.5. At present there is nothing to call that yields a total. With the new method and the label "Total", the cells are "Total", "" and "1750.5". If the second expense is in USD instead, the cells are "Total", "" and "".

A few edges follow from this shape. An empty expense list gives 0.0 under the amount, since no currency disagrees. If the report leaves the amount column out, the row is just the label and blanks, and I don't force the column in. If getTitleItems has not run and the shared list is still empty, the result is an empty row. Null arguments are rejected with the same Intrinsics checks that getTitleItems applies to its own parameters. The method only reads the shared titles, so calling it does not disturb them.

The total comes back as a list of cells, not as an ExpenseDetail. That matters because ExpenseTableAdapter passes an item's getBillAttachment to its click listener, and a fake expense standing in for the total would have no bill to offer. How the screen places the extra row is up to the screen, and whether the table component takes a footer directly still has to be checked there.

Two comments need to keep up: the one at the top of the class should mention the total row and its dependence on the titles, and the one on currencyUnit should say that the unit now decides whether a sum is shown. A test should pin the cell count and keys against the titles with the amount in different positions, the 1750.5 case, 0.1 plus 0.2 giving 0.3, the blank amount for mixed currencies, and 0.0 for no expenses.

@@ -5,7 +5,8 @@
  * and stores the result in the shared static alTitleItem. Each record's getTableRowData reads that
  * same shared list and picks its own values whose keys match, so every row lines up with the
  * titles. Both sides ask ApplicationPrefs for the vehicle type, so getTitleItems has to run first
- * and under the same vehicle type as the rows.
+ * and under the same vehicle type as the rows. The static getTotalRowData follows the same list to
+ * build one closing row that sums the amounts of several records.
  */
 package welratec.trakzee.models;
 
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.ColumnType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,14 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
+    }
+
+    /**
+     * Forwards to Companion.getTotalRowData. Call getTitleItems first, because the row follows the
+     * titles it stored.
+     */
+    public static ArrayList<ReportRowValue> getTotalRowData(List<ExpenseDetail> expenses, String label) {
+        return Companion.getTotalRowData(expenses, label);
     }
     /**
      * These String fields stay null when the JSON lacks their key. Their getters then throw
@@ -102,7 +112,8 @@
     @SerializedName("current_odometer")
     private double odometer;
     /**
-     * Defaults kept until a value is assigned; currencyUnit is never placed in a report row.
+     * Defaults kept until a value is assigned; currencyUnit is never placed in a report row, but
+     * getTotalRowData compares it and shows a sum only when all records share one unit.
      */
     @SerializedName("currency_unit")
     private String currencyUnit = "INR";
@@ -534,6 +545,40 @@
             // Returns the shared list itself; a caller that keeps it will see later rebuilds.
             return getAlTitleItem();
         }
+
+        /**
+         * Builds one closing row with a cell for every title in the shared alTitleItem. The label
+         * goes under the category, the summed amount under total_amount, and every other cell is
+         * empty. When the records do not all share one currency unit the amount cell is empty too,
+         * since their sum would mean nothing. Example: titles [expense_category, expense_date,
+         * total_amount] with amounts 1500.0 and 250.5 yield label, "", "1750.5".
+         */
+        public final ArrayList<ReportRowValue> getTotalRowData(List<ExpenseDetail> expenses, String label) {
+            Intrinsics.checkNotNullParameter(expenses, "expenses");
+            Intrinsics.checkNotNullParameter(label, "label");
+            // BigDecimal keeps the sum free of binary rounding, so 0.1 and 0.2 give 0.3.
+            BigDecimal total = BigDecimal.valueOf(0.0d);
+            boolean sameCurrency = true;
+            for (ExpenseDetail expense : expenses) {
+                total = total.add(BigDecimal.valueOf(expense.getAmount()));
+                if (!Intrinsics.areEqual(expense.getCurrencyUnit(), expenses.get(0).getCurrencyUnit())) {
+                    sameCurrency = false;
+                }
+            }
+            ArrayList<ReportRowValue> data = new ArrayList<>();
+            for (TitleItem titleItem : getAlTitleItem()) {
+                String key = titleItem.getKey();
+                String value = "";
+                if (ExpenseDetail.EXPENSE_CATEGORY.equals(key)) {
+                    value = label;
+                } else if (ExpenseDetail.TOTAL_AMOUNT.equals(key) && sameCurrency) {
+                    // Plain notation, so a large sum is not shown with an exponent
+                    value = total.toPlainString();
+                }
+                data.add(new ReportRowValue(value, null, key, 2, null));
+            }
+            return data;
+        }
     }
 
     /**
